The PK prop confirm dialog shows the wrong wording when the same dialog is shown first for using a prop and then for the other case. The title and both button labels keep the "use" texts from the earlier call, while the image and name already belong to the new prop. A viewer can then confirm something the dialog describes wrongly. Each call should leave the title and buttons matching the case it was asked for, whatever was shown before. A dialog shown only once should look exactly as it does today, and callers should not have to change.

The fault is in how showProp treats its isUse argument. The image and the name are written on every call, but the title, the confirm label and the cancel label are written only when isUse is true. When it is false nothing touches them, so they show whatever they held before. On a fresh dialog that is the layout's own wording, which is right. On a dialog that has already been through a call with isUse true it is the "use" wording, which is wrong. The comment above the branch even describes this, so the dependence on call order is known but not handled.

Two calls in a row show it. After showProp(a, true) the title holds R.string.av_room_pk_prop_use_title and the buttons hold R.string.confirm and R.string.cancel. If showProp(b, false) follows on the same dialog, the present lines load b's image and name and skip the branch, so b appears under the "use" title with the "use" buttons. With the new lines the second call puts back the three texts the layout supplied, and b appears as it would on a new dialog.

This matters because the dialog is an object that can outlive one showing. FloatViewPKPresenter holds it in a nullable propConfirmDialog property, which suggests that it is probably kept and shown again, though whether both values of isUse ever reach the same instance still has to be checked there. Either way, a method that takes a mode as an argument should produce that mode, and its result should not depend on an earlier call.

The obvious repair is an else branch that sets three string resources. I don't want that, because nothing in this code says which resources the layout uses for its defaults. Naming them here would mean guessing, and would also leave the same wording defined in two places that can drift apart. Asking the caller to build a new dialog for each showing would work too, but it pushes a local defect onto other code. Reading the texts from the views themselves keeps the layout as the only source and leaves showProp's signature alone.

The timing of that read is the delicate part. The views must be bound, and the header comment already says that showProp may only be called once they are, so showProp is the safe place, and the constructor is not something I want to rely on. The read must also come before the first overwrite, so it has to run ahead of the branch, including when the very first call has isUse true. And it must happen only once. Without a guard, the sequence true then false would read the "use" texts at the start of the second call and faithfully restore the wrong wording.

I use a separate boolean for that guard instead of testing one of the saved texts for null. It states the intent directly and does not make one of the three fields stand for the others. The saved values are CharSequence, the type getText returns, so any styling in the layout's strings comes back with them, where converting to String would lose it. The fields get no explicit initialisers, since their defaults of null and false are what is needed.

For a dialog whose first call has isUse false, the new branch writes back the texts it has just read, so the user sees no difference. A call with isUse true still sets the same three resources as before. Nothing about the confirm or cancel taps is involved. The header comment should mention that showProp keeps the layout texts, and the comment on the branch has to go, because it describes behaviour that will no longer be true.

A test should note the three texts on a newly bound dialog, call showProp with true and then false, and expect the noted texts back. It should also run true, true, false, which fails if the guard is missing, and false, true, where the "use" texts must still appear. A single call with false should leave all three texts equal to the noted ones, and the name should follow the latest prop in every sequence.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog, with the background dimmed at 0.4, showing one PK prop's large
  * image and name. showProp fills the views, so it must be called after the binding class has set
- * them. A confirm tap becomes a "PKApplyAudienceProp" AudioInteraction on the EventBus, while
+ * them. Its first call also keeps the title and button texts that came from the layout, so that one
+ * dialog can be shown for either value of isUse, in any order.
+ * A confirm tap becomes a "PKApplyAudienceProp" AudioInteraction on the EventBus, while
  * cancel dismisses.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
@@ -26,6 +28,12 @@
 import rxbus.EventBus;
 
 public class LiveRoomDialogPKPropConfirm extends CommonDialog {
+
+    // Title and button texts as the layout gives them, read once by the first showProp call.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutConfirm;
+    private CharSequence mLayoutCancel;
+    private boolean mLayoutTextsKept;
 
     public LiveRoomDialogPKPropConfirm(@NonNull Context context) {
         super(context);
@@ -61,6 +69,23 @@
     @BindView(R.id.av_room_pk_prop_cancel)
     TextView mAvRoomPkPropCancel;
 
+    // Only the first call reads the views: later on they may already hold the "use" texts.
+    private void keepLayoutTexts() {
+        if (mLayoutTextsKept) {
+            return;
+        }
+        mLayoutTitle = mAvRoomPkPropTitle.getText();
+        mLayoutConfirm = mAvRoomPkPropConfirmTv.getText();
+        mLayoutCancel = mAvRoomPkPropCancel.getText();
+        mLayoutTextsKept = true;
+    }
+
+    private void restoreLayoutTexts() {
+        mAvRoomPkPropTitle.setText(mLayoutTitle);
+        mAvRoomPkPropConfirmTv.setText(mLayoutConfirm);
+        mAvRoomPkPropCancel.setText(mLayoutCancel);
+    }
+
     @OnClick({R.id.av_room_pk_prop_confirm, R.id.av_room_pk_prop_cancel})
     public void onViewClicked(View v) {
         int i = v.getId();
@@ -76,12 +101,15 @@
     public void showProp(PkProp prop, boolean isUse) {
         ImageLoadUtils.loadRes(prop.getBigDrawableRes(), mAvRoomPkPropThumbnail);
         mAvRoomPkPropName.setText(prop.getNameRes());
-        // With isUse false the title and both button texts are left as they already are, whether
-        // from the layout or from an earlier call with isUse true.
+        // The layout texts must be read before the branch below can overwrite them. With isUse
+        // false they are put back, so nothing stays from an earlier call with isUse true.
+        keepLayoutTexts();
         if (isUse) {
             mAvRoomPkPropTitle.setText(R.string.av_room_pk_prop_use_title);
             mAvRoomPkPropConfirmTv.setText(R.string.confirm);
             mAvRoomPkPropCancel.setText(R.string.cancel);
+        } else {
+            restoreLayoutTexts();
         }
     }
 }
